The home screen puts up its start-up dialogs without regard to each other. The update prompt and the check-in award can land on top of one another. If the award arrives while the screen lacks window focus, it is silently thrown away, and the next resume asks for another check-in. The launch URL dialog only works because a later focus gain happens to follow the award.

These prompts should appear one after another, oldest first, and only while the home screen has focus. An award that arrives at a bad moment should wait its turn instead of being lost, and it should not trigger a second check-in in the meantime.

Today three kinds of dialog can appear on the home screen without the user asking for them. The first is the update prompt from showUpdate. The second is the check-in award from showCheckin through showAward. The third is the one-time launch URL WebDialog. Each one decides on its own when to show, and none of them knows about the others. showUpdate builds a CommonAlertDialog and shows it as soon as the presenter answers. showCheckin goes straight to showAward. Both answers come back asynchronously after onCreate or onResume, so nothing stops them from arriving close together and stacking two dialogs.

showAward has the sharpest problem. It only shows the SignRewardDialog when hasWindowFocus is true. Otherwise the award is dropped on the floor, and its comment admits this: awardShown stays false, so the next onResume runs checkinIfDue again. A check-in the server has already granted is probably not granted twice, so the user likely never sees that reward. The lack of focus can easily be caused by the update dialog itself, which makes the two problems feed each other.

The launch URL logic already relies on an unstated idea. It waits for awardShown and then fires on the next focus gain, because a dialog taking focus and then giving it back is how the activity learns that the dialog is gone. I want to make that idea explicit and general. A focus gain means the last prompt has closed, and it is time for the next one.

So the design is a small FIFO of pending prompts. The queue is a LinkedList of a private nested interface whose single method shows a dialog and returns whether it actually put one up. A promptShowing flag is set when a prompt reports success. It is cleared on every focus gain in onWindowFocusChanged, right after the game monitor is started, and then showNextPrompt runs again. showNextPrompt loops while the window has focus, no prompt is showing and the queue is not empty. It polls the head, runs it and stores the result in promptShowing.

I use the boolean return instead of a plain Runnable because of the failure cases. showUpdate already handles a null dialog from DialogUtil, and the launch URL may be null. If such a prompt marked itself as showing, no dialog would ever take focus away and give it back, and the queue would stall until some unrelated focus change. With the return value, a prompt that shows nothing lets the loop move straight on to the next entry.

Rewriting showAward raises a reentrancy trap. The award prompt must queue the launch URL behind it, and the obvious way is to call the same enqueue helper. That helper would call showNextPrompt while the outer loop is still inside the award's show() and before promptShowing has been set. The URL dialog would then appear at once, on top of the award. So inside the award prompt I push the launch URL prompt with addFirst directly on the list. The award has already been polled, so the URL becomes the next entry. It shows on the next focus gain, after the award dialog closes, which matches today's timing. launchUrlShown is still set before the lookup, so it remains one try per instance even when no URL is configured.

awardShown now only means that an award dialog has been shown. Its comment says it also unlocks the launch URL on the next focus gain, and that part is no longer true, so I correct it. A new awardQueued flag covers the window between the check-in answer and the award dialog actually showing. onResume checks in only when neither flag is set. Without this, resuming with a queued award would fire a second presenter.checkin, and a second award could pile up in the queue. The prompt clears awardQueued just before it shows the dialog and sets awardShown right after, so at least one of the flags is always true from arrival onwards.

showUpdate keeps its skip check where it is. A patch at or below the skipped version code queues nothing. Otherwise it queues a prompt that calls a new private showUpdateDialog, which holds the same dialog construction as before, moved out of the if. The skip and upgrade listeners, the 298 dp width, outside touches being ignored and cancellation still being allowed all stay the same. The only difference is that a null dialog now returns false instead of quietly doing nothing. The parameter becomes final for the anonymous class. It was already captured by the existing listeners, so this changes nothing for the compiler.

Here is an example. The window has focus and the update answer arrives with skipped 5 and patch 6. Today the dialog shows immediately, and if the check-in answer then arrives while that dialog holds focus, hasWindowFocus is false and the award is discarded. With the queue, the update shows immediately and promptShowing becomes true. The award is appended and waits. When the update dialog is dismissed, focus comes back, promptShowing is cleared and the award shows. It, in turn, leaves the launch URL at the head of the queue for the following focus gain.

A second example covers a null URL. Once the award closes, focus returns and the launch URL prompt runs. It finds no URL and returns false. promptShowing stays false, and the loop goes on to anything still queued behind it instead of getting stuck.

I leave the welcome dialog alone. It is either user-initiated from onClick or comes from the delayed message when the user is not ready, and in that state checkUpdate and the check-in do not run, so it has nothing to collide with. The game monitor also stays as it is. Focus loss still resets it, and focus gain still schedules a query.

Some edge cases remain. If the user leaves for a game screen while prompts are queued, the focus loss simply pauses the queue, and the remaining prompts show when the home screen regains focus. A focus gain that is not caused by a prompt closing can also clear promptShowing. That is safe, because the activity cannot have focus while one of its prompt dialogs is still up. The queue lives only for this activity instance. After a recreation, awardShown and awardQueued are false again, so onResume asks for a check-in as it does today. onMessage with code 1 still calls checkinIfDue unconditionally, as before, and I do not touch that path.

For tests, I would pin down several cases. An award that arrives while the window is unfocused must show on the next focus gain instead of being lost. An update and an award that arrive together must produce exactly one dialog at a time, in arrival order. The launch URL dialog must appear only after the award has been dismissed, and a missing URL must not block a later prompt. Finally, onResume with a queued but unshown award must not call checkin again.

@@ -4,8 +4,9 @@
  * results through the UserView callbacks. Most actions depend on getReady(): when it is false,
  * start-up and every click show the welcome dialog instead. Presenter results come back in
  * showUser, showCheckin, showFeedback and showUpdate, while a broadcast or an onMessage code asks
- * for a user reload. Window focus drives a GameJoiningDetector and the one-time launch URL dialog,
- * and onResume retries auto-login and the daily check-in.
+ * for a user reload. Window focus drives a GameJoiningDetector and a queue that shows the update,
+ * check-in award and one-time launch URL dialogs one at a time, and onResume retries auto-login
+ * and the daily check-in.
  */
 package com.teldelia.app.ui.activity;
 
@@ -66,6 +67,7 @@
 import com.teldelia.kline.R;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MainActivity extends BaseMainActivity
@@ -87,15 +89,38 @@
     private HomePresenter presenter;
 
     /**
-     * Set once a check-in award dialog has been shown. It stops onResume from checking in again
-     * and unlocks the launch URL dialog on the next focus gain.
+     * Set once a check-in award dialog has been shown. It stops onResume from checking in again.
      */
     private boolean awardShown = false;
+    /**
+     * Set while a check-in award waits in the prompt queue, so onResume does not ask for another
+     * check-in before the first award has been seen.
+     */
+    private boolean awardQueued = false;
     /**
      * Ensures the launch URL dialog is tried at most once per activity instance, even when no URL
      * is configured.
      */
     private boolean launchUrlShown = false;
+
+    /**
+     * Start-up prompts (update, check-in award, launch URL) waiting for their turn. They are shown
+     * one at a time, oldest first, and only while the window has focus.
+     */
+    private final LinkedList<Prompt> pendingPrompts = new LinkedList<Prompt>();
+    /**
+     * True from the moment a prompt puts up its dialog until the window gets focus back, which is
+     * taken as the sign that the dialog has been closed.
+     */
+    private boolean promptShowing = false;
+
+    /**
+     * One queued start-up dialog. show() returns false when nothing could be shown, so the queue
+     * moves straight on to the next prompt.
+     */
+    private interface Prompt {
+        boolean show();
+    }
 
 
     @Override
@@ -203,15 +228,10 @@
                 startGameMonitor();
             }
 
-            // awardShown is set only by showAward, so this waits for a check-in award dialog.
-            // launchUrlShown is set before the lookup, so a null URL still counts as the one try.
-            if (awardShown && !launchUrlShown) {
-                launchUrlShown = true;
-                String url = KlineApplication.getKlineApplication().getPreConfig().getLaunchUrl();
-                if (url != null) {
-                    WebDialog.newInstance("消息", url).showInActivity(this);
-                }
-            }
+            // Focus coming back means the last prompt's dialog has closed, so the next queued
+            // prompt may appear.
+            promptShowing = false;
+            showNextPrompt();
         } else { //失去焦点
             resetGameMonitor();
         }
@@ -259,13 +279,58 @@
         }
     }
 
-    private void showAward(Award award) {
-        // Without window focus the award is dropped and awardShown stays false, so the next
-        // onResume runs checkinIfDue again.
-        if (hasWindowFocus) {
-            SignRewardDialog.newInstance(award).showInActivity(this);
-            awardShown = true;
-        }
+    private void enqueuePrompt(Prompt prompt) {
+        pendingPrompts.add(prompt);
+        showNextPrompt();
+    }
+
+    /**
+     * Shows queued prompts in order until one actually puts up a dialog. Waits while the window
+     * lacks focus or another prompt is still open; the next focus gain calls this again.
+     */
+    private void showNextPrompt() {
+        while (hasWindowFocus && !promptShowing && !pendingPrompts.isEmpty()) {
+            Prompt next = pendingPrompts.poll();
+            promptShowing = next.show();
+        }
+    }
+
+    private void showAward(final Award award) {
+        // The award waits in the queue until the window has focus and no other prompt is open.
+        // Once it is shown, the launch URL dialog goes right behind it, at most once per instance.
+        awardQueued = true;
+        enqueuePrompt(new Prompt() {
+            @Override
+            public boolean show() {
+                awardQueued = false;
+                SignRewardDialog.newInstance(award).showInActivity(MainActivity.this);
+                awardShown = true;
+                if (!launchUrlShown) {
+                    launchUrlShown = true;
+                    // Added at the head directly, not through enqueuePrompt, so it cannot show
+                    // before this award has been closed.
+                    pendingPrompts.addFirst(new Prompt() {
+                        @Override
+                        public boolean show() {
+                            return showLaunchUrl();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * launchUrlShown is set before this lookup, so a null URL still counts as the one try.
+     */
+    private boolean showLaunchUrl() {
+        String url = KlineApplication.getKlineApplication().getPreConfig().getLaunchUrl();
+        if (url == null) {
+            return false;
+        }
+        WebDialog.newInstance("消息", url).showInActivity(this);
+        return true;
     }
 
     private void showWelcomeDialog() {
@@ -431,9 +496,9 @@
     protected void onResume() {
         super.onResume();
         // Auto-login runs first, and the check-in is skipped once this instance has shown an
-        // award.
+        // award or still has one waiting in the prompt queue.
         autoLoginIfLoggedOut();
-        if (!awardShown) {
+        if (!awardShown && !awardQueued) {
             checkinIfDue();
         }
     }
@@ -491,38 +556,49 @@
     }
 
     @Override
-    public void showUpdate(UpdateResponse resp) {
-        // The update prompt appears only when the offered patch number exceeds the skipped one.
+    public void showUpdate(final UpdateResponse resp) {
+        // The update prompt is queued only when the offered patch number exceeds the skipped one.
         // With skipped 5 and patch 6 it shows; tapping the skip button stores 6, so patch 6 stays
         // silent and patch 7 prompts again.
         int skipped = AppPrefs.getPrefs().getSkippedVersionCode();
         if (resp.getPatch() > skipped) {
-            CommonAlertDialog dialog = DialogUtil
-                    .showThreeFieldDialogNoCancelable(
-                            this,
-                            String.format(getString(R.string.update_to), resp.getName()), resp.getDetails(),
-                            "跳过该版本", "升级新版", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    AppPrefs.getPrefs().setSkippedVersionCode(resp.getPatch());
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DensityUtils.openUrl(getViewContext(), resp.getUrl());
-                                }
-                            });
-            // The dialog is fixed at 298 dp wide and ignores outside touches, but it can still be
-            // cancelled, for example with the back key. Nothing is shown when the helper returns
-            // null.
-            if (dialog != null) {
-                dialog.setDialogWidth(DensityUtils.dpToPx(this, 298));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
-            }
-        }
+            enqueuePrompt(new Prompt() {
+                @Override
+                public boolean show() {
+                    return showUpdateDialog(resp);
+                }
+            });
+        }
+    }
+
+    private boolean showUpdateDialog(final UpdateResponse resp) {
+        CommonAlertDialog dialog = DialogUtil
+                .showThreeFieldDialogNoCancelable(
+                        this,
+                        String.format(getString(R.string.update_to), resp.getName()), resp.getDetails(),
+                        "跳过该版本", "升级新版", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                AppPrefs.getPrefs().setSkippedVersionCode(resp.getPatch());
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DensityUtils.openUrl(getViewContext(), resp.getUrl());
+                            }
+                        });
+        // The dialog is fixed at 298 dp wide and ignores outside touches, but it can still be
+        // cancelled, for example with the back key. Nothing is shown when the helper returns
+        // null, and the queue then moves on.
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setDialogWidth(DensityUtils.dpToPx(this, 298));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+        return true;
     }
 
     @Override
